The staff list only refreshes when the search button is pressed. Picking a designation or status, or typing a name, changes nothing on screen until that extra tap. Worse, a designation's id arrives in a separate reply, so a quick search can still use the old designation. The filters should apply by themselves: a changed spinner choice should refetch at once, typing should refetch shortly after the user pauses, and the keyboard's search or enter key should refetch immediately. When several searches overlap, only the newest one's results should be shown.

Today the screen keeps its filter state in two hidden TextViews, txtDesignationId and txtStatusId, plus the name EditText. The spinner listeners only write an id into those views. loadStaffs reads them and posts to the search API, and it runs in only three cases: once at the end of onCreate, from the btnSearch click handler, and when StaffAdapter calls callOnClick on the static button after a delete. So a user who picks "Active" sees the old list until they press search. The class header says this directly: a spinner change only updates an id.

The designation path is clumsier still. A non-blank choice calls getDesignationId. That lookup writes the id into txtDesignationId only when its reply arrives. The listener's own comment admits that a search clicked before then still sends the previous id. The user gets no signal for when the lookup has finished. The natural place to refetch is the lookup's success branch, at the moment the filter actually holds the new id.

I want every real filter change to start a fetch. I don't want to give up the search button, because StaffAdapter and the other staff screens that hold StaffActivity.btnSearch rely on it. That button keeps calling loadStaffs exactly as before.

The main risk is extra fetches at startup. onCreate already calls loadStaffs once. A Spinner reports its initial position 0 to onItemSelected after layout: the status spinner once its adapter is set in loadStatus, and the designation spinner again when loadDesignation installs its adapter. If the listeners called loadStaffs unconditionally, opening the screen would fire two or three identical searches. So the listeners compare the new value with what the hidden view already holds and only refetch on a difference. For status, the label maps to a code ("" for blank, "1" for Active, "0" for Passive). If that code differs from txtStatusId's text, the view is updated and loadStaffs runs. An unknown label still returns without touching anything, matching the old "leaves the previous code in place". The designation listener does the same for the blank entry: it clears and refetches only if an id was set. getDesignationId refetches only when the returned id differs from the current text.

Here is a concrete case. With txtStatusId empty, choosing "Active" today sets the text to "1" and nothing else happens. With the change it sets "1" and immediately posts status "1", designationId as it stands, the typed name, start "0" and limit "999". Picking the blank status afterwards sets "" and refetches. The initial position-0 callback, with the view probably already empty from the layout, compares "" with "" and does nothing. For designation, choosing a name whose lookup replies with success and an id different from the current text writes that id and refetches. A reply with the same id, or an unsuccessful reply, changes nothing. The latter still only sets "Data not found!" on the dialog, as now.

For the name box I considered refetching on every keystroke. That would queue one request per character, so typing a ten-letter name would send ten requests. Instead a TextWatcher reschedules a single Runnable on a main-looper Handler. The search fires only after the text has been still for SEARCH_DELAY_MS, 500 ms. An editor-action listener handles IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key-down by calling loadStaffs at once, for users who don't want to wait. Key-up and other actions return false so the default handling stays.

Firing more requests raises an ordering problem the old code mostly avoided. Volley does not promise that replies come back in the order requests were queued. A slow search for an earlier prefix could finish after the search for the full name and replace the correct rows with stale ones. To stop this, loadStaffs takes a new number from an int counter for each call and captures it in a final local. Both the response listener and the error listener return early when that number is no longer the latest, so only the newest request can set the adapter or change the dialog message. The counter is only touched on the main thread, in loadStaffs and in Volley's main-thread callbacks, so a plain int field is enough.

loadStaffs also removes any pending delayed search at its start. If the user types and then presses the search button or picks a status within the delay, the queued Runnable would otherwise send a duplicate request half a second later. With that removal, any direct call supersedes a pending typed-name search. This includes the StaffAdapter callOnClick path.

The Handler outlives nothing on purpose. onDestroy removes the pending Runnable before calling super, so a search scheduled just before the user leaves doesn't run against a finished activity. That is the only lifecycle hook this needs. The Volley callbacks already behaved the same way before and I'm not changing them here.

I considered driving everything through btnSearch.callOnClick from the listeners, as StaffAdapter does. Since btnSearch is static and points at the most recently created activity, calling loadStaffs directly on this instance is more honest. It also keeps the static button's role limited to outside callers. I also considered setting a "loaded" flag after the first fetch to skip the initial spinner callbacks. The value comparison is simpler. It also covers the later callback from loadDesignation setting its adapter, which a one-shot flag could miss depending on timing.

One residual case: after a configuration change, the EditText restores its saved text after onCreate. That may trigger the TextWatcher and schedule one extra search 500 ms later. The counter and removeCallbacks make this harmless, since it only replaces the list with the same current results.

Comments that become false have to be mended. The class header's claim that a spinner change only updates an id now needs to list the new triggers. The designation listener's comment should say that the lookup reply now refetches. The status mapping comment should mention the refetch on change. The loadStaffs error comment stays true, and I add a note on why stale replies are dropped.

New imports are Handler and Looper from android.os, Editable and TextWatcher from android.text, KeyEvent, and EditorInfo from android.view.inputmethod. All of them are platform classes. No server parameter, endpoint or stored preference changes.

A test should pin down several things. Building the activity sends exactly one staff search before any filter is touched. Selecting "Active" in spnrStatus enqueues a search whose params carry status "1". Reselecting the same position sends nothing. Typing into edtStaffName sends nothing until the main looper advances 500 ms, and then sends once. If two searches are outstanding and the older reply is delivered last, the list still shows the newer reply's rows. The existing check that pDialog stops showing after designations load must still pass, since loadDesignation is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable staff list. Designation and status choices are loaded into two spinners, and
  * each choice is turned into an id stored as the text of a hidden TextView. Those ids and the
- * typed name are posted to the staff search API, and the reply is rendered through StaffAdapter. A
- * spinner change only updates an id. The list is refetched once at startup, on each search click,
- * and when StaffAdapter clicks the static search button after a delete. Requests go through the
+ * typed name are posted to the staff search API, and the reply is rendered through StaffAdapter.
+ * The list is refetched once at startup, on each search click, whenever a spinner choice actually
+ * changes a filter id, shortly after the typed name stops changing, on the keyboard's search or
+ * enter key, and when StaffAdapter clicks the static search button after a delete. When searches
+ * overlap, only the newest one's reply is shown. Requests go through the
  * MySingleton queue and report trouble by changing the progress dialog's text.
  */
 package com.example.adminschool.staff;
@@ -11,7 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -78,6 +86,27 @@
     public static ImageButton btnSearch;
 
     /**
+     * How long the typed name must stay unchanged before it triggers a search on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Holds the pending typed-name search; loadStaffs and onDestroy remove it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStaffSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadStaffs();
+        }
+    };
+
+    /**
+     * Numbers each loadStaffs call; a reply whose number is no longer the latest is ignored.
+     */
+    private int staffRequestSeq = 0;
+
+    /**
      * The three endpoint URLs are fixed when the class loads, from the first entry of
      * Server.project_server.
      */
@@ -171,6 +200,38 @@
         txtStatusId = (TextView) findViewById(R.id.txtStatusId);
         edtStaffName = (EditText) findViewById(R.id.edtStaffName);
 
+        // Typing in the name box refetches once the user pauses, and the keyboard's search or
+        // enter key refetches straight away.
+        edtStaffName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                scheduleStaffSearch();
+            }
+        });
+        edtStaffName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loadStaffs();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         try {
             converter.setCurrentDate();
 
@@ -202,12 +263,16 @@
         spnrDesignation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A blank choice clears the designation filter. Any other name is posted to look
-                // up its id, which reaches txtDesignationId only when the reply arrives, so a
-                // search clicked before then still sends the previous id.
+                // A blank choice clears the designation filter and refetches if a filter was set.
+                // Any other name is posted to look up its id, which reaches txtDesignationId only
+                // when the reply arrives; getDesignationId refetches then, so a search clicked
+                // before then still sends the previous id.
                 String s = spnrDesignation.getSelectedItem().toString();
                 if (s.equals("")) {
-                    txtDesignationId.setText("");
+                    if (!txtDesignationId.getText().toString().equals("")) {
+                        txtDesignationId.setText("");
+                        loadStaffs();
+                    }
                 } else {
                     getDesignationId(s);
                 }
@@ -224,14 +289,22 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Maps labels to the codes the search API receives: blank to "", Active to "1",
                 // Passive to "0". A label matching none of these leaves the previous code in
-                // place.
+                // place. The list is refetched only when the code actually changes, so the
+                // spinner's initial selection doesn't repeat the startup search.
                 String s = spnrStatus.getSelectedItem().toString();
+                String code;
                 if (s.equals("")) {
-                    txtStatusId.setText("");
+                    code = "";
                 } else if (s.equals("Active")) {
-                    txtStatusId.setText("1");
+                    code = "1";
                 } else if (s.equals("Passive")) {
-                    txtStatusId.setText("0");
+                    code = "0";
+                } else {
+                    return;
+                }
+                if (!code.equals(txtStatusId.getText().toString())) {
+                    txtStatusId.setText(code);
+                    loadStaffs();
                 }
             }
 
@@ -246,11 +319,31 @@
         loadStaffs();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed-name search still waiting must not run after the screen is gone.
+        searchHandler.removeCallbacks(delayedStaffSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait after each change to the typed name, so only the last change searches.
+     */
+    private void scheduleStaffSearch() {
+        searchHandler.removeCallbacks(delayedStaffSearch);
+        searchHandler.postDelayed(delayedStaffSearch, SEARCH_DELAY_MS);
+    }
+
     /**
      * Reads the three filters, posts them to the staff search API, and on a successful reply
      * replaces the list's adapter with one built from the "staffs" array.
      */
     private void loadStaffs() {
+        // This call covers any typed-name search still waiting, so drop it.
+        searchHandler.removeCallbacks(delayedStaffSearch);
+        // Each call takes a new number; replies from older calls are ignored so a slow earlier
+        // search can't replace the rows of a newer one.
+        final int requestSeq = ++staffRequestSeq;
         final String mDesignationId = txtDesignationId.getText().toString();
         final String mStatusId = txtStatusId.getText().toString();
         final String staffName = edtStaffName.getText().toString();
@@ -267,6 +360,9 @@
                     @Override
                     public void onResponse(String response) {
                         try {
+                            if (requestSeq != staffRequestSeq) {
+                                return;
+                            }
                             JSONObject jObject = new JSONObject(response);
                             // getBoolean accepts a JSON true or the string "true"; a missing key
                             // throws and ends in the catch below.
@@ -312,6 +408,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a search that a newer one has replaced is not reported.
+                        if (requestSeq != staffRequestSeq) {
+                            return;
+                        }
                         // Only the dialog's text changes; once loadDesignation has dismissed it,
                         // nothing here shows it again.
                         pDialog.setMessage("Server API is not connected!");
@@ -349,7 +449,12 @@
                         try {
                             JSONObject jObject = new JSONObject(response);
                             if (jObject.getBoolean("success")) {
-                                txtDesignationId.setText(jObject.getString("id"));
+                                // The list is refetched only when the id actually changes.
+                                String newId = jObject.getString("id");
+                                if (!newId.equals(txtDesignationId.getText().toString())) {
+                                    txtDesignationId.setText(newId);
+                                    loadStaffs();
+                                }
                             } else {
                                 // A name with no matching id leaves txtDesignationId unchanged, so
                                 // the previous designation filter stays in effect.
